The leave request form test is hard to follow because it mixes the story it tells with mechanics. Form rows are addressed by bare numbers, with the same cast repeated wherever a cell's text is read. The year wheel's index arithmetic and the search for the text field inside the reason cell sit in the middle of the scenario. Make the scenario read as the steps a user takes, with each row recognisable by what it holds and each mechanical detail stated once. Every existing check, input value and waiting time must stay exactly as it is.

The test drives one long scenario, and the trouble lies in how it is written, not in what it verifies. It reaches into `form.rows` with the literals 0, 2 and 3, and a reader has to work out what each stands for. Row 0 is explained by a comment and row 3 by the local name `reason`. Row 2 has no explanation at all where it is clicked. A mistake in one of these numbers would look just like a correct line.

Row 2 is the one most worth naming. The popup it opens asks for a date and time, and after the pick the cell starts with "2028-02-29 18:00". The last assertion expects that same value in the leave list behind the label 结束, which means the end of the leave. So the row is the end date, and I can name it `END_ROW` on evidence the test already holds. `KIND_ROW` and `REASON_ROW` follow from the existing comment and the local variable.

The next repetition is the cast. Reading the kind cell and the end cell both spell out `((CellView) form.rows.get(n)).getText()`, and the reason cell is fetched with the same cast into a local. A small `cell(int row)` accessor holds it once. The assertions then say which cell they read and what they expect, with no nested parentheses to get through first.

Opening a row is a pair of steps: `performClick()` followed by `app.run(...)`. The kind row runs for 1500 before the activity is checked, and the date row runs for 500 before the dialog is fetched. I keep those figures as arguments to `openRow`. Settling on one value would be tidier, but it would change the timing of a test that depends on screens having appeared, and nothing here shows that the two waits are interchangeable.

The year wheel carries the most distracting detail. The scenario computes `firstYear` from `Calendar` and then subtracts it in two separate `setCurrentItem` calls. Moving that into `turnToYear` lets the scenario say 2027 and then 2028, which are the values that matter for the February check. The explanation of the offset moves along with the arithmetic, so it stays beside the code it describes.

Take a run in 2025. Today `firstYear` is 1925, so the first call sets index 2027 - 1925 = 102 and the second sets 103. With `turnToYear(year, 2027)` and `turnToYear(year, 2028)`, the helper computes the same 1925 and passes the same 102 and 103. The day wheel is still expected to hold 28 items after the first turn, once February is chosen, and 29 after the second.

One small difference is that the current year is now read on each turn instead of once. The two readings could differ only if the calendar year rolled over between two adjacent steps. The present code has a similar exposure already, since the popup has most likely worked out its own range before the test reads the calendar. I don't think that justifies passing a base year around, which would put the arithmetic back into the scenario.

Month and day stay as plain `setCurrentItem` calls. Each is used once with a direct index, and the comment about index 1 being February and index 28 being the 29th explains them where they stand. Wrapping them for symmetry would add code without removing any repetition. The order of the turns also has to survive, because the first item count is only meaningful after February is selected in 2027.

Typing the reason takes a loop over the cell's children, setting the text on any child that is an `EditText`. That loop occurs once, so moving it is about readability and not about duplication. I keep it intact inside a `type` helper, comment included. For row 3 and "看牙" it visits the same children and sets the same text as before. If no child were an `EditText` it would still do nothing, and the final list assertion, which expects "看牙" under the kind, would still fail.

For the helpers to stay short they need the driver and the form. Passing both to every helper would swap one kind of noise for another, so `app` and `form` become fields next to `server`. I still assign them at the start of the test and not in the setup method. Logging in and opening a new request are part of the story being told, and keeping them there preserves the order of events after the server has started. JUnit creates a fresh instance for each test method, so the fields carry nothing over.

I considered a separate page-object class for the form. With a single scenario in this class that would be more structure than the problem calls for, and a reader would have to open a second file to follow one test. Private methods below the test keep everything in one place. The repeated press of the positive button I leave alone, since it is already a single clear call and a wrapper would only rename it.

No new test is called for, because the scenario is the thing being tidied and its assertions are the safeguard. What has to hold is that each one keeps its expected value: the picker activity class, 病假 in the kind cell, the counts 28 and 29, the date prefix in the end cell, and both list fragments. The clicks, waits and wheel positions that lead to them must also come in the same sequence, and the helpers keep that sequence.

@@ -39,7 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailFormTest {
 
+    // Positions of the rows that the test fills in the form's first group.
+    private static final int KIND_ROW = 0;
+    private static final int END_ROW = 2;
+    private static final int REASON_ROW = 3;
+
     private MobileServer server;
+    private AppDriver app;
+    private DetailGroupView form;
 
     @Before
     public void startServer() throws Exception {
@@ -53,57 +60,45 @@
 
     @Test
     public void leaveFormFilledThroughPickerAndDatePopupIsSubmitted() {
-        AppDriver app = new AppDriver();
+        app = new AppDriver();
         app.login(server.port(), "zhangsan", "123456");
         app.menu(app.id("action_leavelist"));
         app.menu(app.id("leave_travel_add"));
-        DetailGroupView form = ((WADetailView) app.view(app.id("retrieve_detailview"))).getItem(0);
+        form = ((WADetailView) app.view(app.id("retrieve_detailview"))).getItem(0);
 
         // Submitting before anything is filled raises the required-field alert for the kind row.
         app.click(app.id("submit_btn"));
         assertTrue(app.screenText().contains("请假类型: 不能为空"));
         app.press(DialogInterface.BUTTON_POSITIVE);
 
-        // Row 0 is the kind cell. Clicking it opens ReferenceSelectActivity, and returnResults
-        // delivers the pick back into the cell.
-        form.rows.get(0).performClick();
-        app.run(1500);
+        // The kind cell opens ReferenceSelectActivity, and returnResults delivers the pick back
+        // into the cell.
+        openRow(KIND_ROW, 1500);
         assertEquals(ReferenceSelectActivity.class, app.current().getClass());
         app.pick(app.id("ReferenceSelect_loadlistview"), "病假");
         app.menu(app.id("action_select"));
         app.returnResults();
-        assertEquals("病假", ((CellView) form.rows.get(0)).getText());
+        assertEquals("病假", cell(KIND_ROW).getText());
 
-        form.rows.get(2).performClick();
-        app.run(500);
+        openRow(END_ROW, 500);
         Dialog popup = app.dialog();
         assertTrue(app.screenText().contains("选择日期和时间"));
         WAWheelView year = popup.findViewById(app.id("year"));
         WAWheelView month = popup.findViewById(app.id("month"));
         WAWheelView day = popup.findViewById(app.id("day"));
-        // The year wheel starts 100 years before the current year, so a year's index is year -
-        // firstYear; for example, in 2025 the year 2027 is index 102.
-        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
-        year.setCurrentItem(2027 - firstYear);
+        turnToYear(year, 2027);
         // Month index 1 is February, so the day wheel has 28 items in 2027 and 29 in the leap year
         // 2028, where day index 28 is the 29th.
         month.setCurrentItem(1);
         assertEquals(28, day.getAdapter().getItemsCount());
-        year.setCurrentItem(2028 - firstYear);
+        turnToYear(year, 2028);
         assertEquals(29, day.getAdapter().getItemsCount());
         day.setCurrentItem(28);
         app.press(DialogInterface.BUTTON_POSITIVE);
         // Only the start of the text is checked; the time is left as the popup had it.
-        assertTrue(((CellView) form.rows.get(2)).getText().startsWith("2028-02-29 18:00"));
+        assertTrue(cell(END_ROW).getText().startsWith("2028-02-29 18:00"));
 
-        CellView reason = (CellView) form.rows.get(3);
-        // The reason cell holds its EditText among other children, so every child is checked
-        // instead of assuming a position.
-        for (int i = 0; i < reason.getChildCount(); i++) {
-            if (reason.getChildAt(i) instanceof EditText) {
-                ((EditText) reason.getChildAt(i)).setText("看牙");
-            }
-        }
+        type(REASON_ROW, "看牙");
         app.click(app.id("submit_btn"));
         // Confirms the submit result, then drags the list down by 600 before reading its text for
         // the new row.
@@ -113,4 +108,36 @@
         assertTrue(list, list.contains("病假\n审核中\n看牙\n"));
         assertTrue(list, list.contains("结束：2028-02-29 18:00"));
     }
+
+    private CellView cell(int row) {
+        return (CellView) form.rows.get(row);
+    }
+
+    /** Clicks the row's cell and runs the app for the given time, so that what it opens is up. */
+    private void openRow(int row, int time) {
+        cell(row).performClick();
+        app.run(time);
+    }
+
+    /**
+     * Turns the year wheel to the given year. The wheel starts 100 years before the current year,
+     * so a year's index is year - firstYear; for example, in 2025 the year 2027 is index 102.
+     */
+    private void turnToYear(WAWheelView wheel, int year) {
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
+        wheel.setCurrentItem(year - firstYear);
+    }
+
+    /**
+     * Types the text into the row's cell. The cell holds its EditText among other children, so
+     * every child is checked instead of assuming a position.
+     */
+    private void type(int row, String text) {
+        CellView target = cell(row);
+        for (int i = 0; i < target.getChildCount(); i++) {
+            if (target.getChildAt(i) instanceof EditText) {
+                ((EditText) target.getChildAt(i)).setText(text);
+            }
+        }
+    }
 }
